The tests for the bitmap generator only use one 3×1 red-green-blue image. The scaling check samples a single red column, so it would not notice green or blue being lost or shifted. The conversion check never puts two channels in one pixel, so it cannot show whether channels collide in BGR565 or in font mode. We want an easy way to build one-row test images from any ARGB values. We also want cases that check every colour band of the scaled bitmap, mixed colours in both conversion modes, and a single pixel scaled to a small odd size.

Today the test class builds its only input in redGreenBlue by creating a 3×1 TYPE_INT_ARGB image and setting three pixels by hand. Both image tests reuse that image. writesAScaledBitmapOfTheGivenSize scales it to 30×20 and checks the size and the colour at column 1, row 10. convertsToBgr565OrTheFontBytes compares the raw bytes from convert in both modes. The class comment says outright that everything runs on that one red-green-blue image.

That leaves two gaps. The scaled test proves that red survives at the left edge. It proves nothing about the other two thirds of the bitmap. A scaler that smeared red across the whole width, or dropped the last source column, would still pass. The conversion test uses pure primaries only. Each expected 16-bit value has a single channel set, so a wrong shift or mask that happens not to overlap for a lone channel goes unseen. One example is an OR written as an assignment, or green masked into the red bits. The font-mode case has the same weakness: with pure primaries it never sees blue share a pixel with another channel.

The basic need is a cheap way to make more inputs. I am replacing the body of redGreenBlue with a call to a new helper, row(int... pArgb). The helper creates a pArgb.length × 1 ARGB image and sets each value from left to right. redGreenBlue keeps its name and result, so the existing tests see the same pixels. Generalising the existing method is better than copying its three setRGB lines into every new test. The inputs stay one row high on purpose. For a single row, the pixel order in convert's output is the left-to-right order the current expectations already rely on. A second row would make me guess at row order, and nothing here pins that down.

For scaling, the mapping is plain: 3 columns to 30 gives each source pixel 10 output columns. Red covers 0–9, green 10–19 and blue 20–29. I add checks at column 15 for 0x00FF00 and column 25 for 0x0000FF, both at row 10 like the red check. Those are the centres of the green and blue bands, so any interpolation at a band edge cannot affect them. Column 1 stays exactly as it is, and the comment now names all three columns.

The second scaling case scales row(0xFF336699) to 7×5. That size is a different aspect ratio, a much smaller target and odd in both directions. A single source pixel has nothing to blend with, so every output pixel should read back as 0x336699 after masking with 0xFFFFFF, the same way the existing check masks. I check all 35 pixels and put the coordinates in the failure message. The test reads the file back with ImageIO, as the existing one does, so it needs no new import.

For conversion, the new case is row(white, black, yellow, cyan, magenta). I work the expectations out from the layout the existing Javadoc states: blue in the top 5 bits, red in the low 5, low byte first. Under the current lines red is 0x001F, green 0x07E0 and blue 0xF800. Packing channels independently gives white 0xFFFF → FF FF and black 0x0000 → 00 00. Yellow is 0x001F | 0x07E0 = 0x07FF → FF 07. Cyan is 0x07E0 | 0xF800 = 0xFFE0 → E0 FF. Magenta is 0x001F | 0xF800 = 0xF81F → 1F F8. In font mode only the blue byte counts. That gives FF for white, cyan and magenta, and 00 for black and yellow. Yellow is the key value there: it has two full channels but no blue, so it catches a font mode that keys on brightness rather than blue.

I use full-intensity channels only. A mid value such as 0x80 would make the test depend on whether convert truncates or rounds when it drops to 5 or 6 bits. The code comments do not settle that, and a test should not invent it. Alpha is always 0xFF for the same reason: nothing states how convert treats transparency.

Other parts need small follow-ups. The class header comment becomes false once tests use more than the red-green-blue image, so I reword it to describe one-row images of pure and mixed colours. mainLoadsItsFontFromTheClassPath is left alone; it does not use the image helpers. I put the new single-pixel scaling test at the end of the class, after the main test, so it does not split the conversion tests apart. I place the mixed-colour conversion test directly after the existing conversion test, with its own Javadoc explaining why mixed channels matter.

The new tests pin down three things. Every band of a scaled multi-colour bitmap keeps its colour at its centre. A one-colour image fills an arbitrary odd-sized bitmap completely. Channels that share a pixel land in their own BGR565 bits and do not leak into the font-mode byte. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks FBMPGenerator's scaling of an image into a bitmap file, its pixel conversion in both
- * modes, and its main loading a font from the class path, all on a 3×1 red-green-blue image.
+ * modes, and its main loading a font from the class path, on one-row images of pure and mixed
+ * colours.
  */
 package de.jallefen.util;
 
@@ -28,22 +29,31 @@
      * A known pixel per colour, so the expected output bytes can be worked out by hand.
      */
     private static BufferedImage redGreenBlue() {
-        BufferedImage tImage = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
-        tImage.setRGB(0, 0, 0xFFFF0000);
-        tImage.setRGB(1, 0, 0xFF00FF00);
-        tImage.setRGB(2, 0, 0xFF0000FF);
+        return row(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+    }
+
+    /**
+     * A one-row image holding the given ARGB values from left to right.
+     */
+    private static BufferedImage row(int... pArgb) {
+        BufferedImage tImage = new BufferedImage(pArgb.length, 1, BufferedImage.TYPE_INT_ARGB);
+        for (int tX = 0; tX < pArgb.length; tX++) {
+            tImage.setRGB(tX, 0, pArgb[tX]);
+        }
         return tImage;
     }
 
     @Test
     void writesAScaledBitmapOfTheGivenSize(@TempDir File pDir) throws Exception {
         // Scaling 3 columns to 30 gives each source pixel 10 columns, so column 1 must still be
-        // red.
+        // red, column 15 green and column 25 blue.
         File tFile = FBMPGenerator.getScaledBitmap(redGreenBlue(), new File(pDir, "scaled.bmp"), 30, 20);
         BufferedImage tRead = ImageIO.read(tFile);
         assertEquals(30, tRead.getWidth());
         assertEquals(20, tRead.getHeight());
         assertEquals(0xFF0000, tRead.getRGB(1, 10) & 0xFFFFFF);
+        assertEquals(0x00FF00, tRead.getRGB(15, 10) & 0xFFFFFF);
+        assertEquals(0x0000FF, tRead.getRGB(25, 10) & 0xFFFFFF);
     }
 
     /**
@@ -57,6 +67,22 @@
                 FBMPGenerator.convert(redGreenBlue(), false));
         // One byte per pixel, so red and green give 0 and blue gives 0xFF.
         assertArrayEquals(new byte[] { 0x00, 0x00, (byte) 0xFF }, FBMPGenerator.convert(redGreenBlue(), true));
+    }
+
+    /**
+     * Channels that share a pixel must land in their own bits without disturbing each other.
+     */
+    @Test
+    void convertsMixedColoursChannelByChannel() {
+        BufferedImage tImage = row(0xFFFFFFFF, 0xFF000000, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF);
+        // White fills all 16 bits and black none; yellow is red plus green (0x07FF), cyan green
+        // plus blue (0xFFE0) and magenta red plus blue (0xF81F).
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, 0x00, 0x00, (byte) 0xFF, 0x07, (byte) 0xE0,
+                (byte) 0xFF, 0x1F, (byte) 0xF8 }, FBMPGenerator.convert(tImage, false));
+        // Only the blue byte counts in font mode, so white, cyan and magenta give 0xFF and yellow,
+        // though bright, gives 0.
+        assertArrayEquals(new byte[] { (byte) 0xFF, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF },
+                FBMPGenerator.convert(tImage, true));
     }
 
     /**
@@ -82,4 +108,21 @@
         // The captured output is the failure message, so it shows what main printed.
         assertFalse(tOut.toString().contains("not loaded"), tOut.toString());
     }
+
+    /**
+     * A one-pixel image scaled to an odd size of another aspect ratio must fill the whole bitmap.
+     */
+    @Test
+    void scalesASinglePixelOverTheWholeBitmap(@TempDir File pDir) throws Exception {
+        File tFile = FBMPGenerator.getScaledBitmap(row(0xFF336699), new File(pDir, "single.bmp"), 7, 5);
+        BufferedImage tRead = ImageIO.read(tFile);
+        assertEquals(7, tRead.getWidth());
+        assertEquals(5, tRead.getHeight());
+        // A single source pixel leaves nothing to blend with, so every pixel must keep its colour.
+        for (int tY = 0; tY < 5; tY++) {
+            for (int tX = 0; tX < 7; tX++) {
+                assertEquals(0x336699, tRead.getRGB(tX, tY) & 0xFFFFFF, "pixel " + tX + "," + tY);
+            }
+        }
+    }
 }
